Creating one of the video page handlers means passing a bare number and two untyped values to VideoPageLambda. Nothing at the call says which handler a number selects, which values it needs, in what order, or what argument and result it has. A swapped pair compiles and fails only when the handler runs. We want a readable way to create each of the seven handlers, where the compiler checks both captured values and the result has the handler's real function type. Existing constructor calls must keep compiling and behave as they do today.

VideoPageLambda is one class that stands for seven different callbacks. Its constructor takes an Int called kind and two values, first and second, both typed Any?, and invoke takes and returns Any?. The when on kind picks a branch, and each branch begins by casting first and second to the types it needs. All knowledge of what a handler is therefore sits inside the branches, and none of it reaches the place where the handler is created.

The cause of the trouble is that a call has to repeat three facts from memory: the number, the meaning of each captured value, and their order. The labels 0 to 5 do not help, because they are plain literals, and the last handler has no number at all, only an else. Someone who wants the seek handler has to read through the branches until one mentions seek, then count positions to learn that the player model comes first and the state second.

A concrete mistake shows the cost. Suppose someone writes VideoPageLambda(5, post, nav) instead of VideoPageLambda(5, nav, post). This compiles, and the object is constructed without complaint, because both parameters accept Any?. Only when the handler is invoked does the cast of first to NavigatorController throw a ClassCastException. With a pushPost function whose parameters are a NavigatorController and a Post, the swapped call is rejected by the compiler.

The generic captures are worse, because their casts check less. The branch labelled 3 casts second to MutableState<Float?>, but at run time only MutableState itself can be checked, since the element type is erased. A MutableState<Int> passed there survives the cast, and the assignment to seek.value puts a Float into it. The failure then appears wherever that state is next read as an Int, which may be far from the handler. A parameter declared as MutableState<Float?> catches this at compile time, which no check inside the branch can do.

So I want one creation function per handler, placed in a companion object of VideoPageLambda. Each takes the two captured values under the names the branches already use, such as onSurface and holder, or nav and post, with exactly the types the branches cast to. Each one fills in the kind itself, so the number never appears at a new call. The functions are storeSurface, recommendedItems, openPost, startSeek, syncPaused, pushPost and handleBack.

The return types matter as much as the parameters. If these functions returned VideoPageLambda, the result would still be a Function1<Any?, Any?>, and the compiler would know nothing about its argument or its result. Instead storeSurface returns (Surface) -> Unit, startSeek returns (Offset) -> Unit, recommendedItems returns LazyListScope.() -> Unit, and syncPaused returns (Boolean?) -> Unit. That needs a cast from VideoPageLambda to the function type. The cast is safe at run time because the class implements Function1, and the branches produce the declared results: handleBack returns true, and the others reach the final return Unit.

For openPost, pushPost and handleBack the argument has no influence on the handler, so I declare it as Any?. Function types are contravariant in their parameters, so an (Any?) -> Unit can be used wherever an (Offset) -> Unit is wanted. That suits tap handlers without tying these functions to taps. Declaring Offset there would claim a dependency that does not exist.

The when should use the same names as the creation functions, otherwise the numbers would be written in two places with nothing connecting them. I therefore give each kind a private constant, from KIND_SURFACE = 0 to KIND_BACK = 6, and use the constants as labels. Being const val, they mean the same to the when as the literals do. They stay private because new code should go through the typed functions, and a public constant would invite more untyped constructor calls.

The else branch needs care. It is tempting to label it KIND_BACK and add an else that rejects unknown values, but today every value without its own label goes to the back handler. Callers of that handler probably pass 6, but this still has to be checked, and a stricter when would break any that pass something else. I keep the else as it is and say in a comment that it serves KIND_BACK along with every value that has no branch. Its behaviour then does not depend on my choice of 6.

I considered replacing the class with seven separate classes or with ordinary lambdas. That would give the same type safety, but the constructor is already in use: one caller creates kind 3 with a player model and a state named widthState, another creates kind 1, and a third passes kind 5 as an onTap callback. All of them would have to change at the same time. Keeping the constructor public and unchanged lets them move over one at a time, at the price that an untyped call is still possible in the meantime.

The same input shows that existing calls are unaffected. With VideoPageLambda(3, playerModel, widthState) invoked on an Offset of x 120 and y 8, the present label 3 matches and the state receives 120f. With the named label, KIND_SEEK_START is 3, the same branch runs and the state again receives 120f. Calling startSeek(playerModel, widthState) builds an object with the same kind and the same two captures, so it gives 120f as well, provided widthState really is a MutableState<Float?>, which the compiler then verifies.

I make the companion internal rather than public. Its signatures mention types such as VideoPlayerModel and UpdatableState, and if any of those is internal, a public function taking it would not compile. The handlers belong to this application's own screens, so there is probably no need for them outside the module, and internal is wide enough for every caller I know of.

The short comment on each function has to carry what its type cannot. For startSeek that is the unit, because the stored value is an x offset in pixels and a reader could easily take a Float? for a fraction of the bar. For syncPaused it is that a null argument counts as not playing. For handleBack it is that the result is always true, whether or not the flag is set. The comment above the constants says that existing callers pass these numbers directly, so that nobody renumbers them later.

A test should pin down the mapping first. For each of the seven functions it can cast the result back to VideoPageLambda and check that kind has the expected number from 0 to 6, and that first and second are the captured values in constructor order. Beyond that, invoking startSeek with x 120 should store 120f and set isDragging, and handleBack should return true with the flag both set and clear. A constructor call with a value such as 9 and the back handler's captures should also return true, which protects the fallback in else.

@@ -27,7 +27,7 @@
 class VideoPageLambda(val kind: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SURFACE -> {
                 val onSurface = first as (Surface) -> Unit
                 val holder = second as MutableState<Surface?>
 
@@ -39,7 +39,7 @@
                 onSurface(surface)
             }
 
-            1 -> {
+            KIND_RECOMMENDED_ITEMS -> {
                 val vm = first as UpdatableState
                 val content = second as ComposableLambda
                 val scope = p0 as LazyListScope
@@ -58,7 +58,7 @@
                 )
             }
 
-            2 -> {
+            KIND_OPEN_POST -> {
                 val nav = first as NavigatorController
                 val data = second as MutableState<Post>
 
@@ -79,7 +79,7 @@
                 }
             }
 
-            3 -> {
+            KIND_SEEK_START -> {
                 val vm = first as VideoPlayerModel
                 val seek = second as MutableState<Float?>
 
@@ -88,7 +88,7 @@
                 seek.value = (p0 as Offset).x
             }
 
-            4 -> {
+            KIND_SYNC_PAUSED -> {
                 val vm = first as VideoPlayerModel
                 val onExitFullscreen = second as (() -> Unit)
 
@@ -100,7 +100,7 @@
                 if (playing) onExitFullscreen()
             }
 
-            5 -> {
+            KIND_PUSH_POST -> {
                 val nav = first as NavigatorController
                 val post = second as Post
 
@@ -111,6 +111,7 @@
                 )
             }
 
+            // KIND_BACK, along with every value that has no branch above.
             else -> {
                 val backConsumed = first as Ref.BooleanRef
                 val activity: Activity = second as VideoPlayerActivity
@@ -126,4 +127,66 @@
         }
         return Unit
     }
+
+    // Typed ways to create each handler. The constructor accepts any two values, so a wrong pair
+    // only fails when the handler runs; these functions let the compiler check them.
+    internal companion object {
+        // Existing callers pass these numbers directly, so they must not be renumbered.
+        private const val KIND_SURFACE = 0
+        private const val KIND_RECOMMENDED_ITEMS = 1
+        private const val KIND_OPEN_POST = 2
+        private const val KIND_SEEK_START = 3
+        private const val KIND_SYNC_PAUSED = 4
+        private const val KIND_PUSH_POST = 5
+        private const val KIND_BACK = 6
+
+        // Stores a new surface in holder, then forwards it to onSurface.
+        fun storeSurface(
+            onSurface: (Surface) -> Unit,
+            holder: MutableState<Surface?>,
+        ): (Surface) -> Unit =
+            VideoPageLambda(KIND_SURFACE, onSurface, holder) as (Surface) -> Unit
+
+        // Fills a lazy list with the items of vm, each composed through content.
+        fun recommendedItems(
+            vm: UpdatableState,
+            content: ComposableLambda,
+        ): LazyListScope.() -> Unit =
+            VideoPageLambda(KIND_RECOMMENDED_ITEMS, vm, content) as LazyListScope.() -> Unit
+
+        // Opens the post held in data when invoked. The argument is ignored.
+        fun openPost(
+            nav: NavigatorController,
+            data: MutableState<Post>,
+        ): (Any?) -> Unit =
+            VideoPageLambda(KIND_OPEN_POST, nav, data) as (Any?) -> Unit
+
+        // Starts a drag and stores its x offset, in pixels, in seek.
+        fun startSeek(
+            vm: VideoPlayerModel,
+            seek: MutableState<Float?>,
+        ): (Offset) -> Unit =
+            VideoPageLambda(KIND_SEEK_START, vm, seek) as (Offset) -> Unit
+
+        // Takes whether the video is playing; null counts as not playing.
+        fun syncPaused(
+            vm: VideoPlayerModel,
+            onExitFullscreen: () -> Unit,
+        ): (Boolean?) -> Unit =
+            VideoPageLambda(KIND_SYNC_PAUSED, vm, onExitFullscreen) as (Boolean?) -> Unit
+
+        // Pushes a page for post. The argument is ignored.
+        fun pushPost(
+            nav: NavigatorController,
+            post: Post,
+        ): (Any?) -> Unit =
+            VideoPageLambda(KIND_PUSH_POST, nav, post) as (Any?) -> Unit
+
+        // Finishes activity if backConsumed is set. Always returns true; the argument is ignored.
+        fun handleBack(
+            backConsumed: Ref.BooleanRef,
+            activity: VideoPlayerActivity,
+        ): (Any?) -> Boolean =
+            VideoPageLambda(KIND_BACK, backConsumed, activity) as (Any?) -> Boolean
+    }
 }
